Route playback on the location history screen is hard to follow and easy to break. Once a replay starts, the day's red route disappears and does not come back after the replay ends. Pausing throws the progress away, so pressing play again starts over from the first fix. Switching to another day mid-replay leaves the old replay ticking over the new day, with map gestures still locked.

The replay should keep the route on screen and show how much of it has been walked. Pause should hold the position reached and resume from there. Finishing or changing the day should leave the full route drawn and the controls back to normal.

Today a replay is started by kidRun. It builds a MyCountDownTimer whose length is 1800 ms per segment plus 100 ms, and each tick hands a segment index to startRun. setFromTo animates the camera between the two fixes and, in its onFinish, calls mGoogleMap.clear() before sliding the runner. That clear is what removes the red polyline that refreshMap drew, along with every earlier marker. The only thing that ever redraws the route is refreshMap, and nothing in the playback path calls it. So once a replay has run, the user sees a lone marker on the last fix until they change the day.

Pausing has the same weakness from the other side. The stop branch of kidRun only stops the runner, cancels the timer, re-enables gestures and swaps the icon. No record is kept of how far the replay got. The next press builds a fresh timer of 1800 * (size - 1) + 100 ms, and the tick index is computed from zero elapsed time, so playback always restarts at fix 0.

The day switch is the most serious gap. refreshDate calls refreshMap for a cached day, or sends a request that later reaches refreshMap through dealHisLoss. refreshMap swaps curHisLocs and clears the map, but it never touches countDownTimer, the runner's running state, the gesture lock or the play icon. The old timer keeps ticking and now indexes into the new day's list. Its camera callback then clears the freshly drawn day. Gestures stay disabled until that old timer's onFinish happens to run.

Take a day with four fixes A, B, C and D. Under the present lines the timer runs 5500 ms and ticks at about 0, 1800 and 3600 ms for segments 0, 1 and 2. The first segment clears the route, and at the end only the marker on D remains. A pause at about 2000 ms followed by play starts again with a 5500 ms timer at A. Under the new lines the red route stays and a blue line grows A, then A–B, then A–B–C. A pause after the first segment has landed leaves playIndex at 1 with the position marker on B. Play then builds a 3700 ms timer, 1800 * (4 - 1 - 1) + 100, whose ticks give indices 1 and 2, and the final tick with 100 ms left gives 3, which the existing bound rejects. When D is reached the whole day is redrawn by refreshMap, with the camera and marker on D, exactly as after loading.

The core of the rework is to stop wiping the map per segment. setFromTo's camera callback now removes only the current position marker, which lives in a new runMarker field. The polyline from refreshMap stays. A second polyline, passedLine, is fed from passedPoints as each segment lands. I use getgoogleMapLatLng for those points because that is what setFromTo animates between. The red route is built from getLat and getLon, and I leave refreshMap's drawing as it is.

Marker creation was duplicated between refreshMap and stopAndShow, with the same time;locType;address title that render parses. Both now go through one addPositionMarker, which replaces runMarker. The pause path uses it too, so the title format is written in one place. render's comment that names where titles are built has to be updated.

Progress is tracked in playIndex, the index of the fix reached. It only moves forward, in advanceTo, which also extends the blue line. When it hits the last index it ends playback by calling refreshMap. I considered keeping the timer's onFinish as the only place playback ends, as it is today. But the last segment's camera move plus the 1200 ms slide can still be running when onFinish fires 1900 ms after the last tick, and redrawing then would race with the final marker. So completion follows the last segment landing.

The timer only paces starts. It gains a startIndex so a resumed run counts from playIndex, and lastStartedIndex keeps a segment from being started twice. onFinish remains as a fallback. CountDownTimer can drop ticks when it falls behind, so if the last segment was never started, onFinish redraws the day instead of leaving the replay hanging.

Today a cancelled camera move means the segment is silently skipped, which would leave playIndex stuck short of the end. So onCancel now counts the segment as walked, without a marker, when the cancel comes from the next segment's own camera move. That is the only source of cancels while gestures are locked and the token is current.

The token is what makes pause and reset safe. Both go through haltPlayback, which bumps playToken, cancels the timer, cancels the new runAnimator, calls stopAnimation on the map, stops the runner, unlocks gestures and restores the play icon. Cancelling a ValueAnimator still fires onAnimationEnd, and stopAnimation fires onCancel. Every callback captures the token it was started under and returns if that token no longer matches, so a stale segment cannot drop a marker or advance playIndex.

A pause also hides the runner and puts the position marker on curHisLocs.get(playIndex). The segment in flight is abandoned, so on resume it replays from its start fix. The blue line is created only when passedLine is null. That way a resume after a pause at fix 0 does not stack a second line.

resetPlayback is haltPlayback plus returning playIndex to 0, lastStartedIndex to -1, emptying passedPoints, forgetting passedLine and runMarker, and hiding the runner. refreshMap calls it right after its map-ready check, which fixes the day switch for cached days. It also covers the redraw at the end of a replay and a late reply for the shown day.

refreshDate's request branch calls it too, and sets curHisLocs to null so the old day cannot be replayed under the new date while the reply is pending. kidRun already refuses a null list. Since arrows can be tapped before the map is ready, haltPlayback checks mGoogleMap for null around its map calls. onDestroy bumps the token and cancels runAnimator next to the existing timer cancel, because that animator moves mRunner, which onDestroy may null out.

Edge cases I am leaving as they are: an empty day still cannot be played. Nothing changes in the fetching, the thinning in dealHisLoss or the cache keys. The class comment and the comments on curHisLocs, the timer and kidRun's duration arithmetic need mending to match.

A test should pin down several things. After a replay of a multi-fix day ends, a polyline for the route and a marker on the last fix are on the map and gestures are enabled. Pausing and playing again continues from the reached fix rather than from index 0. Changing the date during a replay stops the timer, restores the play icon and unlocks gestures. It should also check that a replay of one day never touches the next day's map.

@@ -6,7 +6,9 @@
  * change currentDate, and refreshDate either redraws from the cache or sends a new request.
  * Playback is driven by MyCountDownTimer: each tick calls startRun for one segment, which moves
  * the camera, slides the Runner view between screen points and then drops a marker on the
- * segment's end fix.
+ * segment's end fix. The day's route stays drawn while a blue line grows over the part already
+ * walked; pausing leaves the marker on the fix reached and playing again resumes from there, and
+ * when the last fix is reached or another day is picked the playback is reset.
  */
 package com.talnelio.watch.child.app;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.talnelio.watch.child.R;
 import com.talnelio.watch.child.entity.Child;
@@ -102,11 +105,37 @@
     private Runner mRunner;
     private MyCountDownTimer countDownTimer;
     /**
-     * The list for the day now drawn; playback reads it by index, and an empty or one-entry list
-     * keeps kidRun from starting.
+     * The list for the day now drawn; playback reads it by index, and a null (another day is
+     * loading), empty or one-entry list keeps kidRun from starting.
      */
     private List<HisLoc> curHisLocs;
     private Bitmap head;
+
+    /**
+     * Index of the fix the runner has reached; a resumed playback continues with the segment that
+     * starts here, and it goes back to 0 when the last fix is reached or the day is redrawn.
+     */
+    private int playIndex;
+    /**
+     * Highest segment index handed to startRun in the current playback, or -1 before the first.
+     */
+    private int lastStartedIndex = -1;
+    /**
+     * Bumped whenever playback is paused or reset, so camera and animator callbacks from an
+     * earlier run see a stale value and leave the map alone.
+     */
+    private int playToken;
+    /**
+     * Marker on the child's position: the last fix after refreshMap, the end of the last finished
+     * segment during playback, or the fix reached while paused.
+     */
+    private Marker runMarker;
+    /**
+     * Line over the red route that grows along the fixes already walked during playback.
+     */
+    private Polyline passedLine;
+    private final List<LatLng> passedPoints = new ArrayList<LatLng>();
+    private ValueAnimator runAnimator;
 
     /**
      * Bounding box of the drawn day, reset in each refreshMap before the fixes are scanned.
@@ -161,6 +190,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        // Callbacks still queued from the runner animation or the camera then find a stale token.
+        playToken++;
+        if (runAnimator != null) {
+            runAnimator.cancel();
+            runAnimator = null;
         }
         if (mRunner.isRunning()) {
             mRunner.stopMove();
@@ -233,8 +268,8 @@
         llBackground.setBackgroundColor(Color.TRANSPARENT);
 
         ImageView ivLocType = (ImageView) v.findViewById(R.id.ivLocType);
-        // Titles are built as time;locType;address in refreshMap and stopAndShow. The split keeps
-        // an empty or ';'-holding address as the third part.
+        // Titles are built as time;locType;address in addPositionMarker. The split keeps an empty
+        // or ';'-holding address as the third part.
         String[] array = marker.getTitle().split("[;]", 3);
         // Throws NumberFormatException if the middle part is not an integer.
         int locType = Integer.parseInt(array[1]);
@@ -294,6 +329,9 @@
         if (mGoogleMap == null) {
             return;
         }
+        // Whatever was playing belongs to the drawing about to be cleared, so it ends here and the
+        // next playback starts from the first fix.
+        resetPlayback();
         // Starting min at MAX_VALUE and max at -MAX_VALUE makes the first fix set both ends of
         // each range.
         minLat = minLon = Double.MAX_VALUE;
@@ -344,21 +382,10 @@
             // The camera centres on the last fix, not on the box centre, at the zoom derived from
             // the box.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, zoom));
-            Bitmap icon = LocUtil.convertLayout2ViewHisLoc(this, R.drawable.kid_run1, head);
-            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                    .position(lastLatLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+            addPositionMarker(lastLatLng, lastLoc);
             // The marker stands for the child's position now, so the moving overlay is hidden
             // until playback starts.
             mRunner.setVisibility(View.GONE);
-
-            String title = lastLoc.getTime()
-                    + ";"
-                    + lastLoc.getLoc().getLocType()
-                    + ";"
-                    + lastLoc.getLoc().getAddress();
-            marker.setTitle(title);
-            marker.showInfoWindow();
         }
     }
 
@@ -433,6 +460,9 @@
         final HisLoc loc2 = curHisLocs.get(index + 1);
         final LatLng l1 = loc1.getLoc().getgoogleMapLatLng();
         final LatLng l2 = loc2.getLoc().getgoogleMapLatLng();
+        // Callbacks compare this with playToken, so a segment from a paused or reset playback
+        // leaves the map alone.
+        final int token = playToken;
         float zoom = LocUtil.getScal(LocUtil.calculateLineDistance(l1, l2) / 6);
         Log.d(TAG, "zoom=" + zoom);
         mGoogleMap.animateCamera(
@@ -442,6 +472,9 @@
                 new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
+                        if (token != playToken) {
+                            return;
+                        }
                         // Screen points are read only after the camera has settled, because the
                         // projection depends on the camera; points taken earlier would not match
                         // the new view.
@@ -450,27 +483,34 @@
                         mRunner.setX(p1.x + offsetX);
                         mRunner.setY(p1.y + offsetY);
                         mRunner.setVisibility(View.VISIBLE);
-                        // Clearing removes the polyline and earlier markers, so during playback
-                        // only the runner and the latest end marker are shown. If the camera move
-                        // is cancelled, onCancel does nothing and this segment is skipped.
-                        mGoogleMap.clear();
-                        zhiXian(p1, loc1, p2, loc2);
-
+                        // The route and the walked line stay; only the position marker is taken
+                        // away while the runner stands for the child.
+                        if (runMarker != null) {
+                            runMarker.remove();
+                            runMarker = null;
+                        }
+                        zhiXian(token, index, p1, loc1, p2, loc2);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        // A move cut short by the next segment's camera still counts as walked, so
+                        // the walked line and the end of playback do not wait for it.
+                        if (token == playToken) {
+                            advanceTo(index + 1, l2);
+                        }
                     }
                 });
     }
 
     //动画运动示例
-    private void zhiXian(Point p1, final HisLoc loc1, final Point p2, final HisLoc loc2) {
+    private void zhiXian(final int token, final int index, Point p1, final HisLoc loc1, final Point p2, final HisLoc loc2) {
         // Moves between screen points, not LatLngs, over 1200 ms, which fits inside the 1800 ms
-        // tick; the end listener then marks the segment's end fix.
+        // tick; the end listener then marks the segment's end fix. Cancelling the animator also
+        // ends it, and the token check in stopAndShow drops that case.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new MyEvaluator(), p1, p2);
         valueAnimator.setDuration(1200);
+        runAnimator = valueAnimator;
         valueAnimator.start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -479,7 +519,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                stopAndShow(p2, loc2);
+                stopAndShow(token, index, p2, loc2);
             }
 
             @Override
@@ -513,47 +553,139 @@
 
     /**
      * Turns the end screen point back into a LatLng with the current projection, so the marker
-     * sits where the runner stopped.
-     */
-    private void stopAndShow(Point p2, HisLoc loc2) {
+     * sits where the runner stopped, then counts the segment as walked.
+     */
+    private void stopAndShow(int token, int index, Point p2, HisLoc loc2) {
+        if (token != playToken) {
+            return;
+        }
+        runAnimator = null;
         mRunner.setVisibility(View.INVISIBLE);
+        addPositionMarker(mGoogleMap.getProjection().fromScreenLocation(p2), loc2);
+        advanceTo(index + 1, loc2.getLoc().getgoogleMapLatLng());
+    }
+
+    /**
+     * Moves playIndex forward to reached and extends the walked line to position; reaching the
+     * last fix ends playback by redrawing the whole day.
+     */
+    private void advanceTo(int reached, LatLng position) {
+        if (reached <= playIndex) {
+            return;
+        }
+        playIndex = reached;
+        passedPoints.add(position);
+        if (passedLine != null) {
+            passedLine.setPoints(passedPoints);
+        }
+        if (playIndex >= curHisLocs.size() - 1) {
+            // refreshMap resets playback, unlocks gestures, restores the play icon and puts the
+            // route and the last-fix marker back.
+            refreshMap();
+        }
+    }
+
+    /**
+     * Replaces the position marker with one at position for loc. The title is built as
+     * time;locType;address, the form render reads back.
+     */
+    private void addPositionMarker(LatLng position, HisLoc loc) {
+        if (runMarker != null) {
+            runMarker.remove();
+        }
         Bitmap icon = LocUtil.convertLayout2ViewHisLoc(this, R.drawable.kid_run1, head);
-        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                .position(mGoogleMap.getProjection().fromScreenLocation(p2))
+        runMarker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon)));
-
-        String title = loc2.getTime()
+        String title = loc.getTime()
                 + ";"
-                + loc2.getLoc().getLocType()
+                + loc.getLoc().getLocType()
                 + ";"
-                + loc2.getLoc().getAddress();
-        marker.setTitle(title);
-        marker.showInfoWindow();
-
-    }
-
-    /**
-     * Toggles playback. Stopping cancels the timer and re-enables gestures; the same reset happens
-     * in MyCountDownTimer.onFinish when the run ends by itself.
+                + loc.getLoc().getAddress();
+        runMarker.setTitle(title);
+        runMarker.showInfoWindow();
+    }
+
+    /**
+     * Toggles playback. Stopping pauses on the fix reached, and playing again resumes from there;
+     * playback ends by itself when the last segment lands.
      */
     private void kidRun() {
         if (mRunner.isRunning()) {
-            mRunner.stopMove();
-            mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-            countDownTimer.cancel();
-            ivRun.setImageResource(R.drawable.icon_his_play);
+            pausePlayback();
         } else if (curHisLocs != null && curHisLocs.size() > 1) {
             // Playback needs at least two fixes, since each tick animates a pair.
+            if (passedLine == null) {
+                // A fresh run starts the walked line at the first fix; a paused run keeps its own.
+                passedPoints.clear();
+                passedPoints.add(curHisLocs.get(0).getLoc().getgoogleMapLatLng());
+                passedLine = mGoogleMap.addPolyline(new PolylineOptions()
+                        .addAll(passedPoints)
+                        .width(10)
+                        .color(Color.BLUE));
+            }
             mRunner.startMove();
-            // One 1800 ms tick per segment plus 100 ms; for 4 fixes the total is 5500 ms, and
-            // ticks at about 0, 1800 and 3600 ms give indices 0, 1 and 2.
-            countDownTimer = new MyCountDownTimer(1800 * (curHisLocs.size() - 1) + 100, 1800);
+            lastStartedIndex = playIndex - 1;
+            // One 1800 ms tick per remaining segment plus 100 ms; for 4 fixes from the start the
+            // total is 5500 ms with ticks for indices 0, 1 and 2, and resumed at fix 1 it is
+            // 3700 ms with ticks for indices 1 and 2.
+            int segments = curHisLocs.size() - 1 - playIndex;
+            countDownTimer = new MyCountDownTimer(1800 * segments + 100, 1800, playIndex);
             countDownTimer.start();
             // Gestures are locked because the runner positions are screen points taken from the
             // projection; moving the map by hand would leave them off the route.
             mGoogleMap.getUiSettings().setAllGesturesEnabled(false);
             ivRun.setImageResource(R.drawable.icon_his_pause);
         }
+    }
+
+    /**
+     * Halts playback and shows the marker on the fix reached; the segment in flight is dropped and
+     * replays from its start when playback resumes.
+     */
+    private void pausePlayback() {
+        haltPlayback();
+        mRunner.setVisibility(View.INVISIBLE);
+        HisLoc reached = curHisLocs.get(playIndex);
+        addPositionMarker(reached.getLoc().getgoogleMapLatLng(), reached);
+    }
+
+    /**
+     * Stops the timer, the camera and the runner animation, makes pending callbacks stale, and
+     * gives back gestures and the play icon.
+     */
+    private void haltPlayback() {
+        playToken++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (runAnimator != null) {
+            runAnimator.cancel();
+            runAnimator = null;
+        }
+        if (mRunner.isRunning()) {
+            mRunner.stopMove();
+        }
+        if (mGoogleMap != null) {
+            mGoogleMap.stopAnimation();
+            mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
+        }
+        ivRun.setImageResource(R.drawable.icon_his_play);
+    }
+
+    /**
+     * Ends playback so the next one starts from the first fix. Nothing is removed from the map
+     * here; refreshMap clears it right after, and refreshDate leaves it until the reply comes.
+     */
+    private void resetPlayback() {
+        haltPlayback();
+        playIndex = 0;
+        lastStartedIndex = -1;
+        passedPoints.clear();
+        passedLine = null;
+        runMarker = null;
+        mRunner.setVisibility(View.GONE);
     }
 
     /**
@@ -660,6 +792,10 @@
         if (listMap.containsKey(DateUtil.getTimeFromTo(currentDate))) {
             refreshMap();
         } else {
+            // Playback of the day left behind stops, and it cannot be restarted while the new day
+            // is loading.
+            resetPlayback();
+            curHisLocs = null;
             showProgress(getString(R.string.text_get_his_loc));
             sendPacket(NetWork.getGetHistoryLocsPacket(child.getImei(), DateUtil.getTimeFromTo(currentDate)));
         }
@@ -703,36 +839,39 @@
 
     /**
      * Keeps its own copies of the total and the interval so onTick can turn the remaining time
-     * into a segment index.
+     * into a segment index, counted from the segment playback starts or resumes at.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private long millisInFuture, countDownInterval;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        private int startIndex;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, int startIndex) {
             super(millisInFuture, countDownInterval);
             this.millisInFuture = millisInFuture;
             this.countDownInterval = countDownInterval;
+            this.startIndex = startIndex;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Elapsed time divided by the interval; for a 5500 ms run a tick with 1900 ms left
-            // gives (5500 - 1900) / 1800 = 2.
-            int index = (int) ((millisInFuture - millisUntilFinished) / countDownInterval);
+            // Elapsed time divided by the interval, added to startIndex; for a 5500 ms run from
+            // index 0 a tick with 1900 ms left gives (5500 - 1900) / 1800 = 2.
+            int index = startIndex + (int) ((millisInFuture - millisUntilFinished) / countDownInterval);
             Log.d("index=" + index);
-            // Guards against an index with no next fix, which setFromTo would read.
-            if (index < curHisLocs.size() - 1) {
+            // Guards against an index with no next fix, which setFromTo would read, and against
+            // starting a segment twice.
+            if (index < curHisLocs.size() - 1 && index > lastStartedIndex) {
+                lastStartedIndex = index;
                 startRun(index);
             }
         }
 
         @Override
         public void onFinish() {
-            // Only resets when playback was not already stopped by kidRun.
-            if (mRunner.isRunning()) {
-                mRunner.stopMove();
-                mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-                ivRun.setImageResource(R.drawable.icon_his_play);
+            // The last segment normally ends playback itself when it lands; if ticks were dropped
+            // and it never started, the day is redrawn here so playback does not hang.
+            if (mRunner.isRunning() && lastStartedIndex < curHisLocs.size() - 2) {
+                refreshMap();
             }
         }
     }
